Several helpers that turn car search selections into labels, parameters and image URLs fail with bare runtime errors when they are handed the wrong data. A map holding a String where a CarType is expected, or the reverse, gives a ClassCastException. A series or model that was never tagged gives a NullPointerException after the request parameters have already been cleared. An image name that is only the "#up" marker gives an index error. Each of these should instead fail with a clear message that names the offending key or value, so that a wrong caller is easy to find.

The brand selections travel in untyped maps, and the helpers cast their values directly. createBrandTrackInfo and setCarBrand cast the values under "车品牌", "车系列" and "车型" to CarType. converBrandTitle casts the values under "车型" and "车系列", and "brand_title", to String. The converBrandTitle comment already says the same keys hold strings there, so a caller that hands the title map to the tracking helper is an easy mistake. Today that mistake surfaces as a ClassCastException whose message names two class names but not the key that was wrong, and it points at a cast rather than at the caller.

setBrandParam has a quieter version of the same problem. It removes all three keys from params first and only then calls brand.tag.equals. An untagged CarType therefore throws a NullPointerException after the request parameters have been wiped. The caller is left with a half-updated map and a stack trace that says nothing about the tag. The tag is stamped by createBrandTrackInfo, so an untagged brand almost certainly means that step was skipped.

generateImageModelFromName reads the first character of the name once "#up" is stripped. An input of "#up" or "" leaves an empty string, and charAt(0) throws StringIndexOutOfBoundsException. The existing comment states the precondition, but nothing enforces it with a readable message.

I want one small private helper that reads a selection from a map and checks its type. If the value is missing or null, the helper returns null when the caller allows it and throws IllegalArgumentException otherwise. If the value has the wrong type, it throws IllegalArgumentException naming the key, the expected simple type name and the actual class. A generic method taking a Class<T> lets the CarType and String readers share the check. That is better than three hand-written instanceof blocks per method, which would multiply the casts I am trying to tidy. Catching ClassCastException around each cast and rethrowing would also be worse, because it would hide where the bad value came from.

The null handling has to follow each method's current contract. setCarBrand already treats a null value the same as a missing key and converBrandTitle already accepts a null value, so they call the helper with allowNull set to true and nothing changes for them. createBrandTrackInfo only reads a key after containsKey has said it is there. A null there would crash on getName() today, so it passes false and gets a message saying the selection is present but null. The helper's wording assumes the key exists when allowNull is false, which holds because it is only used that way after containsKey.

For setBrandParam, the check belongs before the three removals. That way a non-null brand with a null tag is rejected while params is still exactly as the caller passed it. The message names the brand and says it needs a tag from createBrandTrackInfo. A brand that is null still just clears the keys. A tag that is present but unknown still falls through to the brand branch, since that is existing behaviour and not an error path. The comment claiming that equals is called on the tag has to be rewritten to describe the up-front rejection.

For the image helper, I add a length check right after the replace, with a message that quotes the original string. A null img still throws from replace, as it does now. I leave that alone because the method's contract is about the stripped name, not about null input.

Here are two concrete cases. With the map {"车品牌": "Audi"}, createBrandTrackInfo today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message: Selection "车品牌" must be a CarType but was java.lang.String. With generateImageModelFromName("#up"), the stripped name is empty. Today charAt(0) fails with an index error. Afterwards the message reads: Image name "#up" is empty once "#up" is removed. A valid input such as "a1#up" still strips to "a1", gives 97 % 3 + 4 = 5, and builds the same URLs.

The visible behaviour change is limited to the exception types and messages on inputs that already failed. ClassCastException, NullPointerException and StringIndexOutOfBoundsException become IllegalArgumentException in those cases. No caller is likely to catch the old types deliberately, but that is worth checking. Every input that works today gives the same labels, params, events and URLs. The converBrandTitle javadoc and the image comment should say what is now rejected.

Tests should pin down several things. A String under a CarType key in both createBrandTrackInfo and setCarBrand must raise IllegalArgumentException naming the key. A CarType under "车型" in converBrandTitle must do the same. A present-but-null brand in createBrandTrackInfo must fail while a null one in setCarBrand must still be accepted. An untagged brand passed to setBrandParam must leave an existing params entry intact after the exception. "#up" must be rejected, and a normal name must still map to host 5.

@@ -47,6 +47,27 @@
         return s.toString();
     }
 
+    /**
+     * Reads a selection and checks its type, so a map filled for the wrong helper fails with the
+     * key and the type found rather than a bare ClassCastException. A missing or null value gives
+     * null when allowNull is true and is rejected otherwise.
+     */
+    private static <T> T getSelection(HashMap<String, Object> params, String key, Class<T> type, boolean allowNull) {
+        Object value = params.get(key);
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("Selection \"" + key + "\" is present but null, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Selection \"" + key + "\" must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /***
      * 根据传递的bundle参数,统计车品牌状态
      */
@@ -57,7 +78,7 @@
 
         String attr = "";
         if (carBrandParams.containsKey("车品牌")) {
-            CarType brand = (CarType) carBrandParams.get("车品牌");
+            CarType brand = getSelection(carBrandParams, "车品牌", CarType.class, false);
             attr = brand.getName() + ",";
             lable = "Filterbrand_1";
             // Stamping the tag here is what lets setBrandParam work out which level a CarType
@@ -65,13 +86,13 @@
             brand.tag = "车品牌";
         }
         if (carBrandParams.containsKey("车系列")) {
-            CarType brand = (CarType) carBrandParams.get("车系列");
+            CarType brand = getSelection(carBrandParams, "车系列", CarType.class, false);
             attr = attr + brand.getName() + ",";
             lable = "Filterbrand_2";
             brand.tag = "车系列";
         }
         if (carBrandParams.containsKey("车型")) {
-            CarType brand = (CarType) carBrandParams.get("车型");
+            CarType brand = getSelection(carBrandParams, "车型", CarType.class, false);
             attr = attr + brand.getName();
             lable = "Filterbrand_3";
             brand.tag = "车型";
@@ -89,19 +110,20 @@
 
     /**
      * Casts the same keys to String that createBrandTrackInfo casts to CarType, so the map given
-     * here must hold strings. Model wins over series and series over brand, and the result is null
-     * when no key matches.
+     * here must hold strings; a value of another type is rejected with an IllegalArgumentException
+     * naming the key. Model wins over series and series over brand, and the result is null when no
+     * key matches.
      */
     public static String converBrandTitle(HashMap<String, Object> carBrandParams) {
         String brandTitle = null;
         if (carBrandParams.containsKey("车型")) {
-            brandTitle = (String) carBrandParams.get("车型");
+            brandTitle = getSelection(carBrandParams, "车型", String.class, true);
         } else if (carBrandParams.containsKey("车系列")) {
-            brandTitle = (String) carBrandParams.get("车系列");
+            brandTitle = getSelection(carBrandParams, "车系列", String.class, true);
         } else if (carBrandParams.containsKey("车品牌")) {
             // For a brand, the title is read from "brand_title" and then removed, so a second call
             // on the same map returns null.
-            brandTitle = (String) carBrandParams.get("brand_title");
+            brandTitle = getSelection(carBrandParams, "brand_title", String.class, true);
             carBrandParams.remove("brand_title");
         }
 
@@ -121,8 +143,13 @@
      * 创建基本体车的请求参数
      */
     public static void setBrandParam(CarType brand, HashMap<String, Object> params) {
-        // All three keys are cleared first, so at most one level's key remains afterwards. A
-        // non-null brand must carry a non-null tag, because equals is called on it.
+        // A non-null brand must carry the tag that createBrandTrackInfo stamps; an untagged one is
+        // rejected before params is touched. All three keys are then cleared, so at most one
+        // level's key remains afterwards.
+        if (brand != null && brand.tag == null) {
+            throw new IllegalArgumentException("CarType \"" + brand.name
+                    + "\" has no tag; it must pass through createBrandTrackInfo first");
+        }
         params.remove("车型");
         params.remove("车系列");
         params.remove("车品牌");
@@ -160,9 +187,9 @@
         // The label starts with the brand name, is replaced by the series name, and then gets the
         // model appended after a space: brand A, series B and model C give "B C", and brand A with
         // model C gives "A C".
-        CarType chexing = (CarType) selectorMap.get("车型");
-        CarType chexilie = (CarType) selectorMap.get("车系列");
-        CarType chepinpai = (CarType) selectorMap.get("车品牌");
+        CarType chexing = getSelection(selectorMap, "车型", CarType.class, true);
+        CarType chexilie = getSelection(selectorMap, "车系列", CarType.class, true);
+        CarType chepinpai = getSelection(selectorMap, "车品牌", CarType.class, true);
 
         String label = "";
         if (chepinpai != null) {
@@ -260,8 +287,12 @@
 
     public static ImageUrlModel generateImageModelFromName(String img) {
 
-        // The name that remains must be non-empty, because its first character is read.
+        // The name that remains must be non-empty, because its first character is read; an empty
+        // one is rejected with the original string in the message.
         String fileName = img.replace("#up", "");
+        if (fileName.length() == 0) {
+            throw new IllegalArgumentException("Image name \"" + img + "\" is empty once \"#up\" is removed");
+        }
         int hash = fileName.charAt(0);
         // The character code mod 3, plus 4, picks host number 4, 5 or 6: 'a' (97) gives 1, so n =
         // 5.
